When binding the order detail layout fails because a required view is absent, the error is meant to say which view is missing. If the id is also unknown to the view's resources, a Resources.NotFoundException surfaces instead and the real failure is lost. That case should also raise the usual missing-view NullPointerException, giving the numeric id and saying it is not a known resource. Messages for resolvable ids must stay as they are.

When a required view is absent, bind ends in one throw whose message is built from view.getResources().getResourceName(id). The comment above it says that id still holds the id of the absent view. The string is evaluated before the NullPointerException exists, so anything getResourceName throws replaces the intended error. On Android that method throws Resources.NotFoundException when the id has no entry in the resource table behind the view.

That coincidence is not far-fetched. An id the table does not know is very unlikely to be carried by any view inflated from the same resources, so a stale or wrong id constant is precisely what makes the lookup come back empty and then makes the naming fail as well. The error path breaks in one of the situations it is there to explain, and whoever reads the crash sees a complaint about a resource rather than about a missing required view.

I keep the name lookup and catch only Resources.NotFoundException around it, in a small private helper that returns the text for the id. Printing the number every time would be simpler, but it would alter the message for ordinary missing views and make it harder to read. Catching RuntimeException would also hide unrelated faults. The helper returns a string rather than a ready exception so that the throw stays in bind and the top of the stack trace still points there. I do not attach the caught exception as a cause: it would only repeat the number, and tools that group crashes by root cause would probably file this one under the resource error again.

Take an id the table knows as app:id/order_amount with no such view in the tree. Today the message is "Missing required view with ID: app:id/order_amount", and the new lines give the same text. Now take 0x7f0a0123 with no entry in the table. Today the caller gets Resources.NotFoundException and no missing-view message at all. With the change it gets a NullPointerException reading "Missing required view with ID: #0x7f0a0123 (not a known resource)". An id of 0 goes the same way and prints as #0x0. The remark in brackets matters, because it sends the reader to the id constant rather than to the layout file.

The only other thing needed is the import of Resources for the catch clause. Successful binds never reach this code, so OrderStatusBaseModel, which reads fields such as contentLayout and status from a finished binding, is unaffected. A test should bind a view tree that lacks a required child twice: once with resources that resolve the id, checking the exact present message, and once with resources whose getResourceName throws Resources.NotFoundException, checking the exception type, the hexadecimal id and the remark. Code that catches Resources.NotFoundException from bind on purpose would notice the new type, though I think that is improbable.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,26 @@
 		}
 
 		// Any failed null test above lands here with id still set to the view that was absent.
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+	}
+
+	/**
+	 * Text for id in the missing-view message: its resource name, or its hexadecimal value when
+	 * the resources of view have no entry for it. An id without an entry is hardly ever found in
+	 * the view tree either, so the name lookup must not replace the missing-view exception with
+	 * one of its own.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, @IdRes int id)
+	{
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The remark tells a wrong id constant apart from a view that the layout lacks.
+			return "#0x" + Integer.toHexString(id) + " (not a known resource)";
+		}
 	}
 }
